The shared steps for the tribe tests repeat themselves. The layout size is written out twice, advancing the main looper is spelled out separately in the waiting and tapping steps, collecting shown texts builds a new string at every view level, and the tap decides its timing inside a loop over two actions. Tidy this up so each fact is stated once and each step reads plainly. Tests that use these steps must compile unchanged and get the same sizes, texts, touch events and timing as today, because many screens' tests depend on them.

Nothing here misbehaves; the trouble is that small facts are spelled out more than once and the reader has to check that the copies agree. In layout, 720 and 1280 each appear in the measure call and again in the layout call. If someone changes one and not the other, a view is measured at one size and placed at another, and a list could bind a different set of rows than its bounds suggest. That kind of slip would show up as a puzzling assertion in some unrelated test.

The measure call is also hard to read, because the full MeasureSpec expression with EXACTLY is written out twice on one long line. I want WIDTH and HEIGHT as private constants and a tiny exactly helper that turns a size into a spec. The measure call then becomes exactly(WIDTH), exactly(HEIGHT), and the layout call uses the same two names. The values remain 720 and 1280, and the method still returns its argument, so callers that nest it inside texts or chain getChildAt on it are unaffected.

The text collector does its recursion through its own return value. A TextView returns its text plus a newline, and any other view makes a fresh StringBuilder, appends whatever its children return and turns that into a String. A text three groups down is therefore copied once per level. The cost is trivial in a test, but the shape is awkward: a builder that never leaves its call, and the same ViewGroup cast written twice within the loop. Passing one builder down through a private appendTexts removes both.

The result has to be identical, so I check the branches. For a row holding "A" and "B", the present lines get "A\n" and "B\n" from the two recursive calls and join them into "A\nB\n". With the shared builder the same four characters are appended in the same depth-first order. A plain view that is neither a TextView nor a group yields an empty string today and appends nothing afterwards. The TextView check still comes first, so a TextView remains a leaf. Appending the CharSequence and then a newline gives the same characters as the concatenation does.

The tap step is where the logic is most tangled. It loops over an array holding ACTION_DOWN and ACTION_UP, and inside the obtain call a conditional adds 50 only when the action is the up. The loop saves one statement but hides the only difference between the two events in the middle of an argument list. Two consecutive calls to a private send, one with time t and one with t + 50, say it outright. If the uptime is 1000, the present loop produces a down with times 1000 and 1000 and an up with times 1000 and 1050, and the two calls pass exactly those pairs.

I considered computing the list-relative point once and giving it straight to MotionEvent.obtain, which would drop offsetLocation. I decide against it: the event is currently created at screen coordinates and then shifted, so its raw coordinates remain the screen ones. A touch listener that reads raw values would see a difference. Keeping the shift inside send costs one line and leaves that alone. For a target at (100, 300) in a list at (0, 100), the event is still created at (102, 302) and reaches the list at (102, 202).

The order within tap matters as well. The 400 ms of looper time passes before the two screen positions are read, so anything that moves the rows during that idle is already settled. The down time is taken after that. The second event is created only after the first has been dispatched. I keep this sequence, with the positions read once and used for both events, and the final idle still runs after the up.

The timed advance of the main looper appears in both waitFor and tap with the same wrapping of shadowOf, Looper and Duration around a number. A private idleFor taking milliseconds leaves only the 50 and the 400 at the call sites. The closing idle in tap is a different call, which runs due work without asking for a time step, and it occurs only once. I leave it as it is instead of folding it in as an advance of zero, since I would have to verify that the two are equivalent for no real gain.

All the helpers stay private, because no test needs them directly and the public signatures are what the tests lean on. The explanation of the coordinate shift should move to send, where the shift now happens, while tap keeps the sentence on what its two arrays receive. The remark about the shared down time belongs above the two calls.

I do not plan new tests for a support class like this; the tests that call it are the check. Those that tap a follow control or a row and then assert the outcome cover the event pair, and those that compare collected texts cover the traversal. If something were to be pinned separately, the most useful cases would be a nested group giving "A\nB\n" and a recording touch listener seeing (102, 202) with a 50 ms gap.

@@ -25,6 +25,10 @@
 /** Shared steps of the tribe tests: the app's own password login, waiting, laying out and tapping list rows. */
 public final class TribeTestSupport {
 
+    /** The size in pixels that layout() forces on a view. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private TribeTestSupport() {
     }
 
@@ -39,7 +43,7 @@
      */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -52,9 +56,13 @@
      * Returns its argument, so the call nests, as in texts(layout(list)).
      */
     public static <V extends View> V layout(V v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 1280);
+        v.measure(exactly(WIDTH), exactly(HEIGHT));
+        v.layout(0, 0, WIDTH, HEIGHT);
         return v;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -63,36 +71,51 @@
      * "B" gives "A\nB\n".
      */
     public static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            sb.append(((TextView) v).getText()).append("\n");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     /** A tap at target's top left (plus 2 px) inside the list, as the list's touch listeners see it. */
     public static void tap(ViewGroup list, View target) {
-        // at receives the target's screen position and base the list's. Offsetting each event by
-        // -base turns it into list-relative coordinates for dispatchTouchEvent. A target at (100,
-        // 300) in a list at (0, 100) gives an event at (102, 202).
+        // at receives the target's screen position and base the list's.
         int[] at = new int[2];
         int[] base = new int[2];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // not a double tap with an earlier one
+        idleFor(400); // not a double tap with an earlier one
         target.getLocationOnScreen(at);
         list.getLocationOnScreen(base);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share down time t. The up comes 50 ms later at the same point.
-            MotionEvent e = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action, at[0] + 2, at[1] + 2, 0);
-            e.offsetLocation(-base[0], -base[1]);
-            list.dispatchTouchEvent(e);
-        }
+        // Both events share down time t. The up comes 50 ms later at the same point.
+        send(list, MotionEvent.ACTION_DOWN, t, t, at, base);
+        send(list, MotionEvent.ACTION_UP, t, t + 50, at, base);
         // Idling runs the click work that the up posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one event at the screen position at, plus 2 px. Offsetting it by -base turns it into
+     * list-relative coordinates for dispatchTouchEvent. A target at (100, 300) in a list at
+     * (0, 100) gives an event at (102, 202).
+     */
+    private static void send(ViewGroup list, int action, long downTime, long eventTime, int[] at, int[] base) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, at[0] + 2, at[1] + 2, 0);
+        e.offsetLocation(-base[0], -base[1]);
+        list.dispatchTouchEvent(e);
+    }
+
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
